Simplify the UTF-8 well-formedness check, isValidUtf8, without changing any result. The scan skips single-byte characters in two different loops, repeats the test for a trailing byte in every multi-byte branch, handles a cut-off sequence twice, and decides which second bytes may follow a four-byte lead with a shift expression that no comment explains. A reader has to work out the arithmetic before trusting it, and the three-byte and four-byte rules look unrelated although they are the same kind of rule. Each rule should be stated once, readably. Every byte range must get the same answer as today.

The method walks the bytes from index up to limit and returns false at the first sequence that breaks the rules. It starts with a small loop that advances over bytes of zero or more, then returns true if that already reached limit. After that comes the real loop, whose first branch does the same thing: a lead of zero or more moves pos on by one. So the opening loop and its early return add no behaviour. If every byte is non-negative, the main loop runs off the end and reaches the final return true, and if the range is empty the main loop never starts and the answer is also true.

The second repetition is the trailing-byte test. The comparison with -65 appears once in the two-byte branch, twice in the three-byte branch and three times in the four-byte branch, always in the negative sense that the sequence is bad if the value is greater. The meaning is simple, since a trailing byte lies between -128 and -65 when signed, but nothing gives it a name. I want one small private method that says this, with the branches asking it.

The third is the pair of branches for longer sequences. Both first ask whether the sequence runs past limit and, if so, return the same comparison of Utf8States.incompleteStateFor with zero, using the same arguments. The only difference is the length. The three-byte test is next >= limit - 1, and with next equal to pos + 1 that means fewer than three bytes remain. The four-byte test is next >= limit - 2, which means fewer than four remain. One length variable and limit - pos < length cover both exactly, and the final advance of pos uses the same variable.

The part I most want to make readable is the second-byte rule. For three-byte leads it is spelled out: -32 needs a second byte of at least -96, and -19 needs one below -96. For four-byte leads it hides in (second + 112) + (lead << 28) >> 30 != 0. Addition binds tighter than the shift, so the whole sum is shifted right by 30, and the sequence passes only if the sum lies from 0 up to but not including 2^30. For lead -16 the shifted lead is 0, so second must be at least -112. For -15, -14 and -13 it is one, two or three times 2^28, and any trailing byte keeps the sum in range. For -12 it is exactly 2^30, so second must be below -112.

The leads from -11 to -1 need care, because a readable version must still reject them all. From -11 to -9 the sum stays above 2^30, so the shift gives 1. From -8 upward the shifted lead is negative as an int, and adding a value between -16 and 47 gives either a negative sum or, for -8 with a small second byte, a wrap to a large positive one; neither shifts to zero. So the arithmetic comes down to four special leads, a plain yes for the other leads below -12, and a no for everything above. A switch on the lead says that directly, with a default of lead < -12 that also covers the ordinary three-byte leads.

Two sequences near the upper bound check this. For -12, -113, -65, -65 the present sum is -1 plus 1073741824, which is 1073741823, and shifting by 30 gives 0, so it passes; under the switch, -113 is below -112 and it passes too. For -12, -112, -128, -128 the sum is 1073741824, the shift gives 1 and the method returns false; under the switch, -112 is not below -112, so the result is again false.

I considered keeping the shift and only adding a comment. That would leave the reader checking the comment against the arithmetic, and the two long branches would stay separate. The shift saves a few comparisons at most, and small static methods like these are probably inlined anyway, so I do not see enough in it to justify the obscurity. The same goes for the opening loop: the main loop does little more work per single-byte character.

Order of evaluation matters slightly. The present conditions read the second byte, then the third, then the fourth, and stop at the first bad one. If limit were larger than the array, reading a later byte too early could throw where false is returned today. I therefore keep the array reads inside a short-circuiting condition in the same order, and pass only the second byte, which is always read first, to the rule. The two-byte branch likewise keeps its bounds check and its lead < -62 check ahead of the read.

The signature of isValidUtf8 stays as it is, so callers need no change, and the new methods are private. The remark about signed bytes still holds, but the part about skipping a leading run does not, so that comment has to be reworded. The limits for leads -32 and -19 belong beside the switch now.

A test should pin the boundaries on both sides: second bytes -97 and -96 after -32 and after -19, and -113 and -112 after -16 and after -12. Every lead from -11 to -1 followed by three trailing bytes should be rejected. An empty range and a purely single-byte range should return true, and sequences cut one byte short of three and of four should still get the answer that incompleteStateFor determines. Comparing the old and new conditions over all pairs of lead and second byte would also be cheap, as there are few of them.

@@ -91,48 +91,59 @@
     // Checks that the bytes from index up to limit are well-formed UTF-8.
     public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
         int pos = index;
-        // Java bytes are signed, so any value of zero or more is a single-byte character. This
-        // loop skips a leading run of them, and a range made only of such bytes returns true at
-        // once.
-        while (pos < limit && bytes[pos] >= 0) {
-            pos++;
-        }
-        if (pos >= limit) {
-            return true;
-        }
+        // Java bytes are signed, so any value of zero or more is a single-byte character, and a
+        // negative lead has to open a sequence of two to four bytes.
         while (pos < limit) {
             int next = pos + 1;
             int lead = bytes[pos];
             if (lead >= 0) {
                 pos = next;
             } else if (lead < -32) {
-                if (next >= limit || lead < -62 || bytes[next] > -65) {
+                if (next >= limit || lead < -62 || !isTrailingByte(bytes[next])) {
                     return false;
                 }
                 pos += 2;
-            } else if (lead < -16) {
+            } else {
+                int length = lead < -16 ? 3 : 4;
                 // A sequence cut off at the end is judged by its partial state.
-                if (next >= limit - 1) {
+                if (limit - pos < length) {
                     return Utf8States.incompleteStateFor(next, limit, bytes) == 0;
                 }
-                // The second and third bytes must each be at most -65, with extra limits on the
-                // second byte when the lead is -32 or -19.
-                if (bytes[next] > -65 || ((lead == -32 && bytes[next] < -96) || ((lead == -19 && bytes[next] >= -96) || bytes[pos + 2] > -65))) {
+                if (!isSecondByteAllowed(lead, bytes[next])
+                        || !isTrailingByte(bytes[pos + 2])
+                        || (length == 4 && !isTrailingByte(bytes[pos + 3]))) {
                     return false;
                 }
-                pos += 3;
-            } else if (next >= limit - 2) {
-                return Utf8States.incompleteStateFor(next, limit, bytes) == 0;
-            } else {
-                int third = pos + 2;
-                int second = bytes[next];
-                if (second > -65 || (second + 112) + (lead << 28) >> 30 != 0 || bytes[third] > -65 || bytes[pos + 3] > -65) {
-                    return false;
-                }
-                pos += 4;
+                pos += length;
             }
         }
         return true;
+    }
+
+    // Every byte after the lead lies between -128 and -65 as a signed value.
+    private static boolean isTrailingByte(int value) {
+        return value <= -65;
+    }
+
+    // Applies to the leads of three-byte and four-byte sequences, which are -32 and above.
+    private static boolean isSecondByteAllowed(int lead, int second) {
+        if (!isTrailingByte(second)) {
+            return false;
+        }
+        // The first and last leads of a range take only part of the trailing bytes, and so does
+        // -19, which would otherwise reach the surrogates. Leads above -12 are never valid.
+        switch (lead) {
+            case -32:
+                return second >= -96;
+            case -19:
+                return second < -96;
+            case -16:
+                return second >= -112;
+            case -12:
+                return second < -112;
+            default:
+                return lead < -12;
+        }
     }
 
     @Override
